Right now, if one count cell in a D3008 query result is null, the whole report disappears. A null typically comes from a SUM or CASE with nothing to match, in a month where no records fall into a category. Summing the totals row throws on that cell, and the method then returns an empty table with an error in the log. The monthly data the query did return is lost, and the screen and the Excel export both show nothing. An empty count cell should count as zero in the totals row, and the other rows should still be shown.

getTableRowset runs the SQL from the query object and wraps the ResultSet in a Rowset. When there is at least one data row, it loops over the rows and sums four count columns, CNT_ALL, CNT_Y, CNT_N and CNT_X, into BigDecimal totals. It then appends a row labelled "合計" with those totals. Each step of the sum casts the cell to BigDecimal and passes it straight to BigDecimal.add.

BigDecimal.add does not accept null; it throws a NullPointerException. A cast of null to BigDecimal succeeds, so a null cell reaches add unchanged. The existing comment above the loop describes this outright: a null count makes add throw and sends control to the catch. The catch logs the error and returns buildEmptyRowset(). So one empty cell in any row throws away every row the query produced, not just the totals.

Nulls in these columns are ordinary, not exotic. Count columns for success, failure and unanswered are very likely built with SUM over CASE expressions or similar. Such aggregates return NULL rather than 0 when no row in the group matches. On a day or month with no unanswered transactions, CNT_X can easily come back null. That is a normal business outcome, yet the program treats it as a failure and shows an empty table. Because the error is logged as a failure, it also looks like a database problem.

Take two data rows. The first has CNT_ALL 3, CNT_Y 2, CNT_N 1 and CNT_X 0. The second has CNT_ALL 5, CNT_Y 5, CNT_N 0 and CNT_X null. Today the first iteration adds cleanly. In the second iteration, CNT_ALL, CNT_Y and CNT_N add fine, and CNT_X calls add(null), which throws. The caller gets an empty Rowset with the five columns from getListRowMeta, and an error is logged. After the fix, the same input keeps both data rows and appends a total row of "合計", 8, 7, 1, 0.

The fix belongs in the summing step, because that is where the null causes harm. I will add a small private helper in this class. It takes the raw datum from getDatumAt and returns BigDecimal.ZERO when the datum is null, or the datum cast to BigDecimal otherwise. The four add calls in the loop then go through this helper instead of casting directly. For the null test I use NullTK.isNull, which the method already uses on the query object and the SQL string. That keeps the style consistent and adds no dependency.

One alternative the code suggests is to wrap each add in its own try/catch, or to catch NullPointerException inside the loop and carry on. That would hide other real errors the same way the outer catch hides this one, and it is clumsier than stating what a missing count means. Another option is to change the SQL to use COALESCE. The SQL lives in D3008_QueryBy, not in this class, and the model should not depend on every future query remembering that. Handling null where the numbers are summed keeps the model correct whatever the query returns.

I also considered rewriting the data rows so their null cells become zero. That would change what the screen and the export show for those cells, which is a wider change than the problem needs. It would also need a way to overwrite a cell in the Rowset, and this class does not use one today. The data rows stay as the query returned them, and only the totals treat null as zero. The export reads each count with a plain cast to BigDecimal. That cast is harmless for null, but whatever the export does with the value afterwards should probably still be checked for null cells. That concern is separate from this fix and did not block anything before, because the empty Rowset never reached it.

The helper keeps the cast to BigDecimal for non-null values on purpose. getListRowMeta declares these columns as BigDecimal, and the export casts them the same way. If a driver ever returned another numeric type, the cast would still throw and fall into the outer catch, as today. Turning arbitrary numbers into BigDecimal would be a different change with its own display consequences. For a value that really is a BigDecimal, the result is exactly what it was before.

The total row itself does not change. It still uses new RowData(5), the label "合計" in the first position, and the four totals in the same order as before. The check rowCounter > 0 also stays, so an empty result still returns a Rowset with no rows and no row of zeros. The early returns for a null query object or a null or blank SQL string are untouched.

The catch block still exists and still returns an empty Rowset for real failures: a database error, a missing column, or a cell of an unexpected type. The finally block still closes the ResultSet and the transaction. Only a null count no longer counts as a failure. The comment in the catch speaks of failures from the query or the totals loop, and that remains true for those other cases, so it can stay as it is.

The comment above the loop does become false, since it says a null count throws. I will rewrite it to say that each column is still summed over all data rows, with the same example of 3 and 5 giving 8. It will also say that a null count is taken as zero, so one empty cell no longer discards the result.

Edge cases include all four counts being null in every row. The totals are then all zero, and the data rows are shown with their empty cells. A row with null only in CNT_ALL adds zero to that total and its other counts as usual. A single data row whose counts are all null still gets a total row, since rowCounter is 1. That matches the current rule that a total row appears whenever the query returned rows.

A test should build a Rowset with a null in one count column of one row and check three things. getTableRowset should return the data rows plus one total row, not an empty Rowset. The total for the column with the null should equal the sum of the non-null values. Nothing should be logged as an error. A second case should confirm that a result with no nulls gives the same totals as before, such as 3 and 5 giving 8 for CNT_ALL.

Callers see one difference. D3008_View calls getTableRowset with its query object and shows whatever comes back, and the export reads the same columns by name. Where they used to get an empty table for results with a null count, they now get the data plus a totals row. That is the behaviour the task asks for. Nothing else they rely on changes, including the constants, the method signatures and buildEmptyRowset.

@@ -92,11 +92,12 @@
             if (rowCounter > 0) {
                 for (int i = 0; i < rowCounter; i++) {
                     // Each count column is summed over all data rows, so rows with CNT_ALL 3 and 5
-                    // give 8; a null count makes add throw and sends control to the catch.
-                    total清算CntALL = total清算CntALL.add((BigDecimal) rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_ALL)));
-                    total清算CntY = total清算CntY.add((BigDecimal) rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_Y)));
-                    total清算CntN = total清算CntN.add((BigDecimal) rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_N)));
-                    total清算CntX = total清算CntX.add((BigDecimal) rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_X)));
+                    // give 8; a null count (for example a SUM with no matching rows) is taken as
+                    // zero, so one empty cell no longer discards the whole result.
+                    total清算CntALL = total清算CntALL.add(this.toCount(rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_ALL))));
+                    total清算CntY = total清算CntY.add(this.toCount(rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_Y))));
+                    total清算CntN = total清算CntN.add(this.toCount(rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_N))));
+                    total清算CntX = total清算CntX.add(this.toCount(rowset.getDatumAt(i, rowset.getRowMeta().findColumnAt(CNT_X))));
                 }
                 // The total row keeps the query's five-column order, with a fixed label in the
                 // date column.
@@ -145,4 +146,16 @@
     public Rowset buildEmptyRowset() {
         return new Rowset(this.getListRowMeta());
     }
+
+    /**
+     * Turns one count cell into a value that can be summed for the total row: a null cell, which
+     * SQL gives for a SUM or CASE without matching rows, counts as zero; any other value is used
+     * as the BigDecimal the query returned.
+     */
+    private BigDecimal toCount(Object datum) {
+        if (NullTK.isNull(datum)) {
+            return BigDecimal.ZERO;
+        }
+        return (BigDecimal) datum;
+    }
 }
